The mesh sync check only proves that a manual row and one surviving mesh row keep their IDs after the list shrinks. It would still pass if a sync changed or emptied what those rows hold, and it never reads the server flow afterwards. Other everyday situations have no coverage: the same list arriving twice, an exit that disappears and returns, a direct profile on a node that is also a mesh exit, and a sync on a migrated version-1 database. Please cover these by whole server contents, both live and reread from disk, without losing any existing check.

The mesh test saves one manual server, syncs two exits, syncs again with only one of them, and then compares lists of IDs. Both closing assertions map every server to its id before comparing, one on the app's repository and one on a fresh repository. That proves which rows exist and in what order. It says nothing about what the rows contain.

A concrete case shows the gap. In an empty database the manual server probably gets ID 1, the "fr-1" exit ID 2 and the "de-2" exit ID 3. After the second sync the present assertions expect the IDs 1 and 3. If that sync wrote row 3 back with an empty protocol list, or blanked the manual server's name, the IDs would still be 1 and 3 and the test would pass. Comparing complete ServerConfig values makes either fault fail, because the protocols and the name take part in the equality that the save test already relies on.

The expected values need some care. I could build the mesh server by hand as the save test does, but then I would have to know every field the repository fills in on a mesh protocol, and nothing here states that. The better reference is the repository's own earlier answer: I read the manual server before any sync, and the mesh rows after the first sync, and demand that they come back equal. The literal name "Гаага → Берлин" stays as the way to find the surviving row, so the filled-in mesh name remains pinned too.

The manual snapshot must not weaken the ID check. Today manualId, the value that saveServer returns, is compared directly with the rows. I keep that link by asserting that the snapshot's id equals manualId, and since the name "Свой" is given by hand, I assert that it survives as well. I also check the state after the first sync: taking away the "fr-1" row must leave exactly the manual server and the "de-2" row, so a stray fourth row is caught before the list shrinks.

The save test reads the same expectation three ways: through the flow, through the one-shot read, and through a fresh repository. The mesh test uses only the last two. Rather than copy three assertions into every case, I put them in one shared check that takes the expected list and the repository under test. The save test then uses it with the same expected list, so it loses nothing, and the mesh cases gain the flow.

The order inside that check matters for one caller. The migration test's first read today is getServers on the app's repository, and its later look at the raw row rests on whatever that read triggers. I therefore do the one-shot read first, then the flow, then the fresh repository. For the save test the order makes no difference, since all three reads expect the same list.

The helper that builds a mesh profile is currently local to one test. Several cases need it now, so it moves to class level with the same values. Next to it I want a way to pick the row for a given exit. Going by name would mean writing down a name for the mesh route to "fr-1", which no present assertion establishes, so I select on meshExitId, the field the profile is built with. It is probably stored with the protocol in the same way as directNodeId, which the save test already compares after a round trip.

The first new case is a repeated sync. Two exits behind one host and one entry must give two distinct rows, and offering the identical list again must leave both exactly as they were, IDs included. A sync that deleted everything and inserted it afresh would turn IDs 1 and 2 into something like 3 and 4, and this is where that would show. The existing test hints at this through its surviving row, but never with a list that has not changed.

The second is an exit that goes and returns. Starting with rows 1 for "fr-1" and 2 for "de-2", the shorter list must leave only row 2. When both are offered again, row 2 must be untouched and "fr-1" must be back with its former contents, following the kept row. I take the returning row's ID from the result instead of hard-coding it, because what matters is the profile's contents and that the kept row does not move. If IDs are never reused, that list is 2 and then 3.

The third puts a direct profile on node "fr-1" beside the mesh, then drops the mesh exit with that same ID. A deletion that matched on node ID alone would take the user's direct profile along with it. The manual server in the existing test has no protocols at all, so it cannot expose such a mistake. I also assert the name "Лион", so the case starts from a profile that really was recognised as that node.

The migration test ends after inspecting the raw row, whose catalogueScope is empty. That empty value is exactly what a later sync meets on an old installation, so I continue the test with a mesh sync and require server 7 to come back unchanged beside one mesh row. Server 7 has priority 3 and the mesh profile 1, so the mesh row may well sort first. The comparison therefore brings server 7 to the front instead of assuming an order, and the reread from disk is held to the order the repository gave.

One assumption still has to be checked when these run: whole-row equality supposes that a sync does not renumber priorities by position in the offered list. The mesh fixtures all use priority 1, so nothing in them asks for a renumbering. I leave out an empty list and a profile whose address changes under the same exit, since the present tests do not say what should happen there and I would only be guessing at the rule. The description at the top of the file should mention the wider set of sync cases.

@@ -3,7 +3,8 @@
  * come from the app's Dagger component through its services, and fresh repositories built from
  * AppModule read the same database file, so every check covers both in-memory state and what was
  * persisted. The tests cover saving and reading back servers with filled-in names and encrypted
- * secrets, migrating a hand-built version-1 table, and a mesh sync that replaces only mesh rows.
+ * secrets, migrating a hand-built version-1 table, and mesh syncs that replace only mesh rows: with
+ * a shorter, a repeated and a restored list, beside a direct profile, and after the migration.
  */
 package com.pelvorix.vpn.data.repository
 
@@ -49,6 +50,22 @@
     /** A repository of a new process, reading the same database. */
     private fun repository() = ServerRepository(dao(), AppModule.provideGson(), AppModule.provideCipher(KeystoreProfileCipher(context)))
 
+    /** Every mesh profile shares one entry node, "ihc-2", and differs only in its exit. */
+    private fun mesh(exit: String) = ServerConfig("", "", "198.51.100.11", 1, listOf(ProtocolConfig(ProtocolType.VLESS_XHTTP, 443, true, meshEntryId = "ihc-2", meshExitId = exit)))
+
+    /** The one server whose only protocol leaves the mesh at [exit]. */
+    private fun List<ServerConfig>.meshRow(exit: String) = single { it.protocols.singleOrNull()?.meshExitId == exit }
+
+    /**
+     * Compares whole servers, not just their IDs: the one-shot read and the flow of [repository],
+     * and then a fresh repository that reads the same rows from disk.
+     */
+    private suspend fun assertStored(expected: List<ServerConfig>, repository: ServerRepository) {
+        assertEquals(expected, repository.getServers())
+        assertEquals(expected, repository.observeServers().first())
+        assertEquals(expected, repository().getServers())
+    }
+
     @Test
     fun savedServersComeBackDecryptedAndNamed() = runBlocking {
         // The app starts with its Dagger component, which keeps one repository for all its parts.
@@ -68,12 +85,8 @@
             direct.copy(id = ids[0], name = "Лион", protocols = listOf(direct.protocols.single().copy(directNodeName = "Лион"))),
             manual.copy(id = ids[1], name = "Мелисса VVO"),
         )
-        // The flow and the one-shot read must both return the filled-in names and the decrypted
-        // secrets.
-        assertEquals(expected, repository.observeServers().first())
-        assertEquals(expected, repository.getServers())
-        // A fresh repository reads the rows back; on disk no secret is in plain text.
-        assertEquals(expected, repository().getServers())
+        // Every way of reading must return the filled-in names and the decrypted secrets.
+        assertStored(expected, repository)
         // Reads the raw rows, bypassing decryption. Neither stored column may contain the plain
         // secret.
         assertFalse(dao().findIds(ids.map(String::toLong)).any { "secret" in it.protocolsJson + it.configText })
@@ -92,21 +105,32 @@
 
         // Opening the app's repository runs the migration. The old row comes back under its
         // original ID 7 with its values, and the config text reads back decrypted.
-        assertEquals(listOf(ServerConfig("7", "Дом", "198.51.100.9", 3, emptyList(), "[Interface]")), appRepository().getServers())
+        val repository = appRepository()
+        val old = listOf(ServerConfig("7", "Дом", "198.51.100.9", 3, emptyList(), "[Interface]"))
+        assertStored(old, repository)
         val row = dao().find(7)!!
         // The column added by the migration defaults to an empty string for old rows.
         assertEquals("", row.catalogueScope)
         // The raw config text no longer equals the plain text that was inserted, so the migration
         // rewrote it.
         assertFalse(row.configText == "[Interface]")
+
+        // A mesh sync on the migrated database adds its profile and leaves the old row as it was.
+        // The two differ in priority, so the old row is brought to the front before comparing.
+        repository.syncIsolatedMesh(listOf(mesh("de-2")))
+        val synced = repository.getServers()
+        assertEquals(old + synced.meshRow("de-2"), synced.sortedBy { it.id != "7" })
+        assertStored(synced, repository)
     }
 
     @Test
     fun meshSyncReplacesOnlyMeshRows() = runBlocking {
         val repository = appRepository()
         val manualId = repository.saveServer(ServerConfig("", "Свой", "198.51.100.10", 1, emptyList(), "[Interface]"))
-        // Every mesh profile shares one entry node, "ihc-2", and differs only in its exit.
-        fun mesh(exit: String) = ServerConfig("", "", "198.51.100.11", 1, listOf(ProtocolConfig(ProtocolType.VLESS_XHTTP, 443, true, meshEntryId = "ihc-2", meshExitId = exit)))
+        // The manual server as it reads before any sync, under the name it was given.
+        val manual = repository.getServers().single()
+        assertEquals(manualId.toString(), manual.id)
+        assertEquals("Свой", manual.name)
 
         repository.syncIsolatedMesh(listOf(mesh("fr-1"), mesh("de-2")))
         val first = repository.getServers()
@@ -115,10 +139,55 @@
 
         // The manual row stays; the mesh profile offered again keeps its row, the other is deleted.
         val kept = first.single { it.name == "Гаага → Берлин" }
-        // The surviving mesh row keeps the ID it received in the first sync, and comes after the
-        // manual row.
-        assertEquals(listOf(manualId.toString(), kept.id), repository.getServers().map { it.id })
-        // A fresh repository sees the same rows, so the deletion reached disk.
-        assertEquals(listOf(manualId.toString(), kept.id), repository().getServers().map { it.id })
+        // The first sync added the two mesh rows and nothing else.
+        assertEquals(listOf(manual, kept), first - first.meshRow("fr-1"))
+        // The surviving mesh row keeps its ID and contents from the first sync, and comes after the
+        // unchanged manual row. The deletion reached disk too.
+        assertStored(listOf(manual, kept), repository)
+    }
+
+    @Test
+    fun repeatedMeshSyncChangesNoRow() = runBlocking {
+        val repository = appRepository()
+        val offered = listOf(mesh("fr-1"), mesh("de-2"))
+        repository.syncIsolatedMesh(offered)
+        val first = repository.getServers()
+        // Two exits behind the same host and entry node are two profiles, each with its own row.
+        assertEquals(setOf("fr-1", "de-2"), first.map { it.protocols.single().meshExitId }.toSet())
+        assertEquals(2, first.map { it.id }.distinct().size)
+
+        repository.syncIsolatedMesh(offered)
+        assertStored(first, repository)
+    }
+
+    @Test
+    fun returningMeshExitLeavesTheKeptRowAlone() = runBlocking {
+        val repository = appRepository()
+        val offered = listOf(mesh("fr-1"), mesh("de-2"))
+        repository.syncIsolatedMesh(offered)
+        val first = repository.getServers()
+        val kept = first.meshRow("de-2")
+        repository.syncIsolatedMesh(listOf(mesh("de-2")))
+        assertStored(listOf(kept), repository)
+
+        // The exit comes back with its former contents, in a row after the one that stayed.
+        repository.syncIsolatedMesh(offered)
+        val returned = repository.getServers().meshRow("fr-1")
+        assertStored(listOf(kept, first.meshRow("fr-1").copy(id = returned.id)), repository)
+    }
+
+    @Test
+    fun meshSyncKeepsDirectProfileOfADroppedExit() = runBlocking {
+        val repository = appRepository()
+        // The direct profile connects to "fr-1", the same node that the mesh offers as an exit.
+        repository.saveServer(ServerConfig("", "", "198.51.100.7", 1, listOf(ProtocolConfig(ProtocolType.VLESS_XHTTP, 443, true, configJson = "{\"id\":\"direct\"}", directNodeId = "fr-1"))))
+        val direct = repository.getServers().single()
+        assertEquals("Лион", direct.name)
+
+        repository.syncIsolatedMesh(listOf(mesh("fr-1"), mesh("de-2")))
+        val kept = repository.getServers().meshRow("de-2")
+        // Dropping the mesh exit must not take the direct profile with it.
+        repository.syncIsolatedMesh(listOf(mesh("de-2")))
+        assertStored(listOf(direct, kept), repository)
     }
 }
